The first-run consent page lets someone press "Agree and continue" the moment it appears, before scrolling anywhere near the terms or the privacy policy. Consent is recorded without any sign that the documents were seen. The page should only let the user agree after they have explicitly confirmed, below both documents, that they have read them. That confirmation should be easy to take back. It should also be cleared when the user switches the document language, so that what they agree to is the text actually on screen. Declining should keep working as it does today.

Today the page is a scrolling column holding the slogan, the intro line, the language row and the two legal documents. Below it sits a fixed row with Decline and "Agree and continue". Both buttons get `true` as their fourth argument to `ScreenBlocks.button`. The accept lambda builds `new DispatchTask(prefs, chosen.getValue(), activity, consentState, 1)` and invokes it at once. Nothing between first composition and that press depends on the user doing anything on the page. A user can open the app and tap accept in the first frame, and consent version 2 gets recorded. The intro line asks the user to "read and agree", but nothing in the page supports the "read" part.

What I want is an explicit acknowledgement that sits after both documents. It starts unselected, and the accept button depends on it. I read the fourth argument of `ScreenBlocks.button` as probably the enabled flag: decline passes `true, false` and accept passes `true, true`, so the fifth is most likely the primary style. I will pass the acknowledgement state there for the accept button. The meaning of that parameter is an inference, so I will not rely on it alone. The accept lambda will also check the acknowledgement when it is pressed and return without dispatching when it is not set. That follows the existing comment's principle that the buttons read state only when pressed. It also covers a tap that lands in the same frame the state flips back.

The state has to survive recomposition, which rules out a plain local. The file already keeps the chosen language in `ScreenBlocks.rememberText(c, this.language)` and casts `getValue()` back to its type. That tells me the helper probably holds any value, not only text. So I keep the acknowledgement the same way, seeded with `Boolean.FALSE`. I read it with `Boolean.TRUE.equals(...)`, so a null or anything unexpected counts as not agreed. It is read during composition into a local `agreed`, just as `language` is read from `chosen`. That way changing it recomposes the page and the button's enabled state follows.

For the control itself I reuse `AuthFlowKt.ModeOption`, which already draws the language choices with a selected flag, a label and a click handler. I put it in a row with the same 52-high full-width modifier and `SpacedArrangement(6.0F, null)` as the language row. It takes a `WeightModifier(1.0F, true)` so it fills the row, and it looks like the rest of the page. Clicking it toggles the stored value, so the agreement can be taken back. A separate checkbox widget would be the more usual shape, but the file uses nothing of the kind. Inventing a call I have not seen used here is worse than reusing the option chip.

Placement matters. I considered putting the acknowledgement in the fixed bottom row next to the buttons. That would keep it always visible, but it would also let the user confirm without scrolling at all, which defeats the point. After `LegalDocumentBody(privacy, c)`, inside the scrolling column, the user has to pass both documents to reach it. The weighted column already takes the height left over by the button row, so nothing about the layout split changes.

While the acknowledgement is not set I show a short hint under it in `theme.labelStyle`, so a disabled button is not a mystery. That text exists only in some compositions, so I wrap it in `c.startReplaceGroup(5151)` / `c.end(false)`. This mirrors how the language loop brackets each option's content with replace groups, and it keeps slot positions stable when the hint appears and disappears. The key sits between the language options (5100 plus ordinal) and the buttons (5201, 5202), so it cannot clash with either range for the small number of languages offered.

Language switching is the main edge case. Picking another language recomposes the page with different document texts. An agreement ticked while reading the English terms should not silently carry over to Chinese ones the user has not looked at. So the option's click handler clears the acknowledgement, but only when the option differs from the current `chosen` value. Tapping the already selected language is a no-op today and should stay one rather than wipe the user's confirmation. The check compares `chosen.getValue() != option` before `setValue`, so it sees the old value.

The strings follow the file's existing rule. Only English gets English text, and every other language falls to the inline Chinese. So the acknowledgement label and the hint are chosen by the same `english` flag as the intro line and the button labels. Decline is untouched: it still calls `activity.finish()` unconditionally. Nobody should be forced to acknowledge documents in order to leave.

To make this concrete, take a first launch where `this.language` is English. Today the first frame already has an active "Agree and continue". A tap immediately runs `DispatchTask(prefs, English, activity, consentState, 1)`. With the change, the first frame has `agreed` false, the button receives false, and the hint is shown. A tap that still reaches the lambda returns `Unit.INSTANCE` without constructing `DispatchTask`. After the user scrolls down and selects the acknowledgement, `agreed` is true, the hint disappears, and the same tap dispatches exactly as before. Now suppose the user has acknowledged in English and then picks the second language option. `acknowledged` goes back to false, the page redraws in Chinese with "不同意" and "同意并继续", and accept is disabled again until they confirm the Chinese texts.

Besides the code, the file's two comments need to stay true. The opening description lists what the scrolling column holds, and it now has to mention the acknowledgement. The class comment explains the flow from screen to `DispatchTask`, and it should say that accepting now requires the acknowledgement. The comment above the weighted accept button also gains a sentence about when it is enabled. `MainActivity` still constructs `AppContent` with the same four arguments, so the constructor and fields stay as they are.

A test should pin down a few behaviours. The accept button is disabled, and pressing it dispatches nothing, on first composition. Selecting the acknowledgement enables it and a press dispatches with the currently chosen language. Selecting the acknowledgement a second time disables accept again. Switching to a different language clears it, while re-tapping the current language keeps it. Decline finishes the activity in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Draws the first-run consent page as a Compose function. A scrolling column holds the slogan, an
- * intro line, a language row and both legal documents, above a fixed row of two buttons. The
+ * intro line, a language row, both legal documents and an acknowledgement option, above a fixed
+ * row of two buttons. The
  * chosen language lives in composition state, so picking an option recomposes every text in that
  * language before anything is saved. The buttons read that state only when pressed.
  */
@@ -16,9 +17,11 @@
 /**
  * The first-run consent screen (MainActivity.renderApp's content until consent is given): the
  * language choice, the terms and the privacy policy from LocalizedStrings.getLegalDocument, and
- * the buttons. Accepting goes through DispatchTask kind 1 (it saves the language, records consent
- * version 2, flips consentState and asks for the notification permission); declining closes the
- * app, which then shows this screen again next time.
+ * the buttons. Below the documents sits an acknowledgement option; the accept button stays
+ * disabled until the user selects it, and switching to another language clears it again. Accepting
+ * goes through DispatchTask kind 1 (it saves the language, records consent version 2, flips
+ * consentState and asks for the notification permission); declining closes the app, which then
+ * shows this screen again next time.
  */
 public final class AppContent implements ComposableFunction2 {
     public final Language language;
@@ -44,9 +47,15 @@
             // The system language seeds the choice; the user may switch before accepting.
             MutableState chosen = ScreenBlocks.rememberText(c, this.language);
             Language language = (Language) chosen.getValue();
-            // Only English gets the English intro and button labels. Any other language falls to
-            // the Chinese strings written inline here.
+            // Nothing is acknowledged when the page first appears, so the accept button starts
+            // disabled until the user selects the acknowledgement below the documents.
+            MutableState acknowledged = ScreenBlocks.rememberText(c, Boolean.FALSE);
+            boolean agreed = Boolean.TRUE.equals(acknowledged.getValue());
+            // Only English gets the English intro, acknowledgement and button labels. Any other
+            // language falls to the Chinese strings written inline here.
             boolean english = language == Language.English;
+            String acknowledgement = english ? "I have read and agree to the Terms and the Privacy policy."
+                    : "我已阅读并同意《服务条款》和《隐私政策》。";
             AppScreenTexts texts = LocalizedStrings.getAppScreenTexts(language);
             LegalDocument terms = LocalizedStrings.getLegalDocument(LegalDocumentType.Terms, language);
             LegalDocument privacy = LocalizedStrings.getLegalDocument(LegalDocumentType.Privacy, language);
@@ -77,6 +86,13 @@
                             AuthFlowKt.ModeOption(new WeightModifier(1.0F, true), option == language, ScreenBlocks.languageName(option), () -> {
                                 // Setting chosen recomposes the page, which reloads the screen
                                 // texts, terms and privacy policy for the new language.
+                                // An acknowledgement given for the documents in one language does
+                                // not carry over: picking a different language clears it, so the
+                                // user agrees to the texts actually on screen. Tapping the option
+                                // already chosen keeps it.
+                                if (chosen.getValue() != option) {
+                                    acknowledged.setValue(Boolean.FALSE);
+                                }
                                 chosen.setValue(option);
                                 return Unit.INSTANCE;
                             }, c, 0);
@@ -85,6 +101,22 @@
                     });
                     AuthFlowKt.LegalDocumentBody(terms, c);
                     AuthFlowKt.LegalDocumentBody(privacy, c);
+                    // The acknowledgement follows both documents, so the user scrolls past them
+                    // before reaching it. Selecting it again takes the agreement back.
+                    ScreenBlocks.row(ModifierExtensionsKt.height(ModifierExtensionsKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 52.0F), new SpacedArrangement(6.0F, null), c, () -> {
+                        AuthFlowKt.ModeOption(new WeightModifier(1.0F, true), agreed, acknowledgement, () -> {
+                            acknowledged.setValue(!Boolean.TRUE.equals(acknowledged.getValue()));
+                            return Unit.INSTANCE;
+                        }, c, 0);
+                    });
+                    // The hint only exists while nothing is acknowledged, so it gets its own
+                    // replace group to keep the slots after it stable.
+                    c.startReplaceGroup(5151);
+                    if (!agreed) {
+                        ScreenBlocks.text(english ? "Select the statement above to enable Agree and continue."
+                                : "请先选择上方声明，再点击“同意并继续”。", theme.labelStyle, c);
+                    }
+                    c.end(false);
                 });
                 Modifier buttons = CoroutineScopes.padding(ProgressIndicator.background(ModifierExtensionsKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), colors.surface, null), 16.0F, 10.0F);
                 ScreenBlocks.row(buttons, new SpacedArrangement(10.0F, null), c, () -> {
@@ -95,13 +127,18 @@
                     ScreenBlocks.button(5201, english ? "Decline" : "不同意", decline, true, false, null, c);
                     Function0 accept = () -> {
                         // The language is read when the button is pressed, not when the page was
-                        // drawn, so DispatchTask gets the option last picked.
+                        // drawn, so DispatchTask gets the option last picked. The acknowledgement
+                        // is checked the same way, so a tap that lands while the button is being
+                        // disabled records no consent.
+                        if (!Boolean.TRUE.equals(acknowledged.getValue())) {
+                            return Unit.INSTANCE;
+                        }
                         new DispatchTask(prefs, chosen.getValue(), activity, consentState, 1).invoke();
                         return Unit.INSTANCE;
                     };
                     // Only this button takes a weight, so it fills the width left beside the
-                    // decline button.
-                    ScreenBlocks.button(5202, english ? "Agree and continue" : "同意并继续", accept, true, true, new WeightModifier(1.0F, true), c);
+                    // decline button. It is enabled only once the acknowledgement is selected.
+                    ScreenBlocks.button(5202, english ? "Agree and continue" : "同意并继续", accept, agreed, true, new WeightModifier(1.0F, true), c);
                 });
             });
         } else {
